The folder rename dialog is wrong about which names it accepts. A name containing a path separator, such as "2019/Trips", passes the checks. Instead of renaming the folder in place, it can move the folder into another directory and then record the whole text as the folder's name. The entries "." and ".." are also treated as ordinary names. A rename that only changes letter case, such as "Trips" to "trips", is refused as "File name already exists" on case-insensitive storage, because the folder appears to collide with itself. Renames should accept only a single folder name and should allow case-only changes.

Today the listener trims the typed text and builds srcFile as the current name under parentPath and dstFile as the new name under parentPath. It then checks three things in order: the name is empty, the name equals the current name exactly, or dstFile already exists. If none of these applies, srcFile.renameTo(dstFile) runs. On success it sets the folder path from dstFile.getPath(), sets the folder name to newName, and rebuilds each VideoItem's path, folder path and folder name from those values. That flow has two gaps, both in deciding whether newName names a valid sibling of the folder.

The first gap is that newName is never required to be a single path segment. new File("/sdcard", "2019/Trips") resolves to "/sdcard/2019/Trips". If "/sdcard/2019" exists and is on the same volume, renameTo probably succeeds. The folder then ends up one level deeper, while setName("2019/Trips") and setFolderName("2019/Trips") store a name with a slash in it. The items get paths like "/sdcard/2019/Trips/a.mp4". The files really are there, but the model now says the folder is called "2019/Trips" under a parent that is no longer "/sdcard". For "." and "..", dstFile always exists, so the user gets "File name already exists", which is misleading. A name containing a NUL character cannot be a file name at all.

The second gap is the exists() test. Shared storage on Android is commonly case-insensitive. There, new File("/sdcard", "trips").exists() is true when the folder on disk is "Trips", because the lookup finds the folder itself. The case-only rename is therefore refused even though nothing else uses that name. Even if it were allowed through, a direct renameTo between two spellings of the same name can be a no-op or fail on such file systems.

I keep the existing error texts. A malformed name gets "Invalid input", the same text as an empty name, so the set of messages the user can see stays the same. The check runs after the empty check and before the unchanged-name check. As before, the dialog stays open with the error on the input.

For "taken", I do not want to drop the exists() check. It is the right answer whenever the new name differs from the old one by more than case. So the new helper returns taken as soon as dstFile exists and the names differ ignoring case. Only for a case-only change does it list parentPath and look for an entry spelled exactly like newName. On a case-sensitive file system, exists() was only true because such an exact entry is present, so the listing finds it and the name stays taken. On a case-insensitive file system, two spellings cannot coexist, so the listing shows only the folder's own spelling and the name is free. If the listing returns null, I treat the name as taken, which keeps the old refusing behaviour rather than risking an overwrite.

I considered comparing canonical paths to detect "same directory". However, the canonical form on case-insensitive storage is not guaranteed to reflect the on-disk spelling, and the listing is direct. For the move itself, a case-only change goes through a temporary sibling name made from the old name, ".renaming" and the current time. If the temporary name already exists, or the first step fails, nothing has moved and the helper reports failure. If the second step fails, the folder is renamed back so that, as the else branch says, nothing is moved. Other renames still call srcFile.renameTo(dstFile) directly, exactly as now. The success branch is untouched, so the broadcasts, the model updates, notifyDataSetChanged and the toast behave as before.

Example one: parentPath "/sdcard", folder "Trips", input "trips" on case-insensitive storage. Today dstFile exists, so the input shows "File name already exists" and the dialog stays open. With the change, the names differ only in case, the listing contains "Trips" but not "trips", so the name is free. The folder goes to a temporary name and then to "/sdcard/trips", and the folder path becomes "/sdcard/trips". Example two: same folder, input "2019/Trips" with "/sdcard/2019" present. Today the folder probably moves to "/sdcard/2019/Trips" and its name becomes "2019/Trips". With the change, the input shows "Invalid input" and nothing on disk is touched.

A few details follow from this. The separator test checks both '/' and File.separatorChar, which are the same on Android but cheap to state. Surrounding spaces are already removed by trim, so "  .. " is rejected as "..". The file header comment lists the checks and needs "not a plain folder name" added. The comment in the failure branch mentions renameTo alone, so it has to cover the two-step path too. The single call site still constructs the listener with the same five arguments, so nothing outside changes.

Tests should pin down the following. A separator, ".", "..", or a NUL character yields "Invalid input" and no rename. A case-only change on a case-insensitive directory succeeds and updates the folder and item paths. A case-only change on a case-sensitive directory where the exact spelling already exists is still refused. An ordinary collision with a different name still reports "File name already exists". A failed second step leaves the folder under its old name.

@@ -1,6 +1,7 @@
 /*
  * Validates and applies a folder rename from the positive button of a rename dialog. The typed
- * name is trimmed and checked for being empty, unchanged or already taken; a successful
+ * name is trimmed and checked for being empty, not a plain folder name, unchanged or already
+ * taken by another entry (a case-only change is not a clash with the folder itself); a successful
  * File.renameTo then moves the VideoFolder and every VideoItem in it to the new path, with
  * media-scanner broadcasts for both old and new locations. The dialog stays open, with an error on
  * the input, whenever the rename is refused.
@@ -50,11 +51,16 @@
         if (newName.isEmpty()) {
             this.nameInput.setError("Invalid input");
             close = false;
+        } else if (!isPlainName(newName)) {
+            // A separator or a "." / ".." entry would point outside parentPath, so the folder
+            // would be moved rather than renamed.
+            this.nameInput.setError("Invalid input");
+            close = false;
         } else if (!newName.equals(this.folder.getName())) {
-            if (dstFile.exists()) {
+            if (isTakenByOther(newName)) {
                 this.nameInput.setError("File name already exists");
                 close = false;
-            } else if (srcFile.renameTo(dstFile)) {
+            } else if (renameFolder(srcFile, dstFile)) {
                 // Both the old and the new location are broadcast to the media scanner so its
                 // records follow the move.
                 this.owner.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(srcFile)));
@@ -75,8 +81,8 @@
                 this.owner.adapter.notifyDataSetChanged();
                 Toast.makeText(this.owner.getActivity(), "Renamed folder to: " + newName, Toast.LENGTH_SHORT).show();
             } else {
-                // renameTo returned false, so nothing moved and the folder object keeps its old
-                // path and name.
+                // The rename failed, so nothing moved (a failed case-only rename is put back) and
+                // the folder object keeps its old path and name.
                 this.nameInput.setError("Invalid format");
                 close = false;
             }
@@ -85,4 +91,53 @@
             this.dialog.dismiss();
         }
     }
+
+    // A folder name must be a single path segment: no separator, no NUL and not one of the
+    // special entries "." and "..".
+    private static boolean isPlainName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+
+    // On case-insensitive storage a name that differs from the current one only in case makes
+    // exists() report the folder itself. Such a name counts as taken only when an entry spelled
+    // exactly like it is present.
+    private boolean isTakenByOther(String newName) {
+        if (!new File(this.parentPath, newName).exists()) {
+            return false;
+        }
+        if (!newName.equalsIgnoreCase(this.folder.getName())) {
+            return true;
+        }
+        String[] entries = new File(this.parentPath).list();
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A rename that only changes case can be a no-op on case-insensitive storage, so it goes
+    // through a temporary sibling name first.
+    private boolean renameFolder(File srcFile, File dstFile) {
+        if (!dstFile.getName().equalsIgnoreCase(srcFile.getName())) {
+            return srcFile.renameTo(dstFile);
+        }
+        File tmpFile = new File(this.parentPath, srcFile.getName() + ".renaming" + System.currentTimeMillis());
+        if (tmpFile.exists() || !srcFile.renameTo(tmpFile)) {
+            return false;
+        }
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        // Put the folder back under its old name so a failed rename leaves nothing moved.
+        tmpFile.renameTo(srcFile);
+        return false;
+    }
 }
